When another app takes audio focus briefly, such as for an incoming call, a voice message keeps playing over it and the listener misses part of it. Playback should pause during a transient focus loss and continue from the same point once focus returns.

onAudioFocusChange reacts to one value only, AUDIOFOCUS_LOSS, and calls stopPlay for it. Anything else falls through, so a temporary interruption leaves the player talking over whatever asked for the focus. For spoken messages that is the worst outcome, because the words heard during the interruption are lost and the queue moves on regardless.

Calling stopPlay for the transient case as well would silence the player, but stopping sets currentPlayIndex to -1 and messageIds to null, so nothing would be left to continue. Pausing the MediaPlayer keeps both the queue and the position. I also need to remember that the pause came from focus. Starting on any AUDIOFOCUS_GAIN merely because the player is silent could start a player that has nothing prepared, so a boolean set only at the moment of pausing is the safer condition.

With AUDIOFOCUS_LOSS_TRANSIENT (-2) arriving mid-message, the present comparison is false and the sound goes on; afterwards the player pauses and the flag becomes true. A following AUDIOFOCUS_GAIN (1) does nothing today; afterwards it clears the flag and calls start, which resumes from the paused position. AUDIOFOCUS_LOSS (-1) still ends in stopPlay, paused or not. The variant that permits ducking (-3) stays ignored, since the other app accepts sound alongside its own.

The flag must not outlive the queue it belongs to. ChatMessageAdapter calls stopPlay on its own account, possibly during a pause, so the flag is cleared where messageIds is set to null; a late gain then starts nothing. Requiring messageIds to be non-null before pausing also leaves the player alone when no queue is active. Listeners get no event for the pause, as the message is still the current one, so a playing indicator probably stays on meanwhile. A test should pin down loss then gain resuming, loss then stop then gain staying silent, and a gain without a prior pause doing nothing.

@@ -67,6 +67,11 @@
 	 * completions.
 	 */
 	private List<String> messageIds;
+	/**
+	 * True while the current message is paused by a transient loss of audio focus; any stop clears
+	 * it, so a later focus gain resumes only what that loss paused.
+	 */
+	private boolean pausedByFocusLoss = false;
 	// 屏幕状态广播接收
 	BroadcastReceiver screenReceivers = new BroadcastReceiver() {
 		@Override
@@ -292,6 +297,7 @@
 
 			currentPlayIndex = -1;
 			messageIds = null;
+			pausedByFocusLoss = false;
 			audioManager.abandonAudioFocus(this);
 		} catch (Exception e) {
 			Logger.e(e.getMessage(), e);
@@ -435,9 +441,18 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Only permanent loss stops playback; transient losses are ignored.
+		// Permanent loss stops playback and transient loss pauses it until focus returns; a loss
+		// that allows ducking is ignored.
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) { // 音频焦点已经被别的终端占用:
 			stopPlay();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			if (messageIds != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByFocusLoss = true;
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss) {
+			pausedByFocusLoss = false;
+			mediaPlayer.start();
 		}
 	}
 
